When the content of an fb3 holds something that is not a JSON value, turning it into JSON fails with a bare ClassCastException. It never says which entry is at fault, and with nested objects the search is tedious. Printing such an object fails the same way, so a log line meant to help breaks too. A decoder or encoder of the wrong type is just as poorly explained.

These failures should stay ClassCastExceptions but say where the bad entry sits and what type was found. Printing should describe the problem instead of throwing. Valid content must convert and print as it does today.

The content sits in `l`, a raw `Map`, and the constructor takes a raw `Map` as well. The types therefore promise nothing about keys or values, and it is left to the class and field comments to say what should be in there. The event envelope builds its `props` by wrapping a map it already has, so content does arrive from elsewhere in the program. Whether a bad value ever gets in that way I can't tell from here, but nothing in the types prevents it.

The first point where it matters is the loop in `toJsonObject`. It casts the key to `String`, and it casts every value that is not an `fb3` to `JsonElement`, all within one `content.put` call. If either cast fails, the runtime's message can at best speak of two classes. The key is in hand on that very line and is lost.

Take an outer object whose `user` entry is an `fb3` holding `age` mapped to the Integer 7. Today the outer call goes into the nested one, the cast of 7 fails, and the exception mentions neither `user` nor `age`. With the new check the message is "fb3 value at $.user.age is a java.lang.Integer, not a JsonElement". That is enough to go straight to the code that puts the value in.

To get the whole route and not just the last key, the conversion has to know where it stands. I give it a private overload that takes the path so far, starting at `$`, and each nested `fb3` is converted with its own key appended. The public no-argument method keeps its signature and simply starts the walk. The alternative is to catch and rethrow at each level, but that builds a chain of exceptions to say what one string can say.

Strings for the path are built only when descending into a nested `fb3` or when failing, so a flat object pays nothing for it beyond the type tests. A key that itself contains a dot makes the path ambiguous. I accept that, since the text is for a person to read and nobody should parse it.

Keys get the same care. A top-level key that is the Integer 3 fails the `String` cast today; now the message reads "fb3 key $.3 is a java.lang.Integer, not a String". The key is still examined before the value, as it is now, so an entry that is wrong on both sides still fails on its key. Null is the delicate case: a cast lets null through, so a null key or a null value reaches `content` today. I keep letting both through, because rejecting them would be a new rule and not a better message.

I could check everything as soon as the map comes in, which would point even closer to the culprit. I decide against it. Code that only hashes `l` or reads its key set works today with any content, and some callers do exactly that. An early check would turn such working paths into failures, and since the map is kept by reference, it could still change afterwards. The field comment now states plainly that nothing is verified up front and that the conversion names the first offender.

`toString` is the other half of the problem. It goes through `toJsonObject`, so printing the very object one wants to inspect throws. I catch the ClassCastException there and return a description: for the example above, "fb3(keys [user]; fb3 value at $.user.age is a java.lang.Integer, not a JsonElement)". I print the keys and not the whole map because a nested `fb3` would otherwise add its own description inside the outer one, with a path starting from a different root. The value itself stays out of the exception messages too; the type is what the reader needs, and the contents may not belong in an error report.

This has one consequence to weigh. Someone who uses `toString` as a way to produce JSON text gets an exception today for bad content and would now get a string that is not JSON. It starts with "fb3(", so no JSON parser should take it for an object, but the failure moves further away. The comment on the method therefore sends such callers to `toJsonObject`, which still throws. For convertible content the same expression as before supplies the text.

In the serializer, both directions unwrap the join and then cast what they have to the kotlinx type. If that cast fails, the message doesn't tell that an `fb3` was being read or written, nor whether the object came out of a `DecoderJoin` or `EncoderJoin`. One small helper does the cast for both and says which type it needs, which class it got and, if there was a wrapper, which class that was. Null again passes as it does with the plain cast, so whatever kotlinx does with it is unchanged.

In `serialize` the order of evaluation also stays: the encoder is settled first, then `value.toJsonObject()` runs, and only then is the kotlinx serializer called. A bad entry therefore stops the call before this object has written anything. I don't wrap that exception in a serialization-specific one, since the path is already in its message and code that catches ClassCastException keeps working.

Tests should pin the exact message for a bad value at the top level and for one two levels down, plus a key that is not a string. They should check that `toString` on the nested example returns the description while `toJsonObject` on the same object still throws ClassCastException. A valid nested object should give equal JSON text through both routes, and a null value should not trigger the new message. For the serializer, a project decoder that is neither a join nor a kotlinx decoder should produce a message carrying its class name.

@@ -16,7 +16,11 @@
  */
 public final class fb3 extends AbstractMap<String, Object> {
 
-    /** The content: key to JsonElement (JsonObject values stay as they came). */
+    /**
+     * The content: key to JsonElement (JsonObject values stay as they came) or to a nested fb3.
+     * Nothing checks this when the map comes in; {@link #toJsonObject()} names the first entry that
+     * breaks it.
+     */
     public final Map l;
 
     public fb3(Map content) {
@@ -55,17 +59,39 @@
         return l.entrySet();
     }
 
-    /** The same content as kotlinx's JsonObject. */
+    /**
+     * The same content as kotlinx's JsonObject. A key that is no string, or a value that is no JSON
+     * value, fails with a ClassCastException that names the entry by its path from this object ($)
+     * and the type found there.
+     */
+    public JsonObject toJsonObject() {
+        return toJsonObject("$");
+    }
+
+    /** {@link #toJsonObject()} for an object that sits at path in the outermost one. */
     @SuppressWarnings("unchecked")
-    public JsonObject toJsonObject() {
+    private JsonObject toJsonObject(String path) {
         if (l instanceof JsonObject) {
             return (JsonObject) l;
         }
         LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>();
         for (Object o : l.entrySet()) {
             Map.Entry e = (Map.Entry) o;
+            Object key = e.getKey();
             Object value = e.getValue();
-            content.put((String) e.getKey(), value instanceof fb3 ? ((fb3) value).toJsonObject() : (JsonElement) value);
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("fb3 key " + path + "." + key + " is a "
+                        + key.getClass().getName() + ", not a String");
+            }
+            if (value instanceof fb3) {
+                content.put((String) key, ((fb3) value).toJsonObject(path + "." + key));
+            } else if (value == null || value instanceof JsonElement) {
+                content.put((String) key, (JsonElement) value);
+            } else {
+                // The type only: the value itself may not belong in an error report.
+                throw new ClassCastException("fb3 value at " + path + "." + key + " is a "
+                        + value.getClass().getName() + ", not a JsonElement");
+            }
         }
         return new JsonObject(content);
     }
@@ -86,9 +112,18 @@
         return l.hashCode();
     }
 
+    /**
+     * The content as JSON text. Content that has no JSON form is described instead (its keys and the
+     * entry at fault), so that printing it never fails on that; whoever needs the JSON itself goes
+     * through {@link #toJsonObject()}, which throws.
+     */
     @Override
     public String toString() {
-        return toJsonObject().toString();
+        try {
+            return toJsonObject().toString();
+        } catch (ClassCastException e) {
+            return "fb3(keys " + l.keySet() + "; " + e.getMessage() + ")";
+        }
     }
 
     /** The serializer: a JSON object on the wire (kotlinx's JsonObject serializer underneath). */
@@ -108,18 +143,33 @@
         @Override
         public fb3 deserialize(Decoder decoder) {
             Object d = decoder instanceof DecoderJoin ? ((DecoderJoin) decoder).real : decoder;
-            return new fb3(JsonObject.Companion.serializer().deserialize((kotlinx.serialization.encoding.Decoder) d));
+            return new fb3(JsonObject.Companion.serializer().deserialize(
+                    kotlinxCoder(kotlinx.serialization.encoding.Decoder.class, d, decoder)));
         }
 
         @Override
         public void serialize(Encoder encoder, fb3 value) {
             Object e = encoder instanceof EncoderJoin ? ((EncoderJoin) encoder).real : encoder;
-            JsonObject.Companion.serializer().serialize((kotlinx.serialization.encoding.Encoder) e, value.toJsonObject());
+            JsonObject.Companion.serializer().serialize(
+                    kotlinxCoder(kotlinx.serialization.encoding.Encoder.class, e, encoder), value.toJsonObject());
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return DescriptorJoin.of(JsonObject.Companion.serializer().getDescriptor());
         }
+
+        /**
+         * The coder as its kotlinx type; given is what the caller passed, the coder itself or the join
+         * around it. A coder of another type fails with a ClassCastException that names both.
+         */
+        private static <T> T kotlinxCoder(Class<T> type, Object coder, Object given) {
+            if (coder != null && !type.isInstance(coder)) {
+                String wrapper = coder == given ? "" : " inside " + given.getClass().getName();
+                throw new ClassCastException("fb3 serializer needs a " + type.getName() + ", got "
+                        + coder.getClass().getName() + wrapper);
+            }
+            return type.cast(coder);
+        }
     }
 }
